Every row in the comment-thread reply list does more work than it needs to each time it scrolls into view. Binding a row looks up the highlight color again, builds a fresh styled string, sets it on the text view and then appends the message. That append makes the text view rebuild its content a second time. On long threads this happens for every row that scrolls into view. Binding should put the text on the view in one step and not redo work that never changes. The visible text, the highlighted "sender:" prefix and the reply-to wording must stay exactly as they are.

Today onBindViewHolder does four things for every row that RecyclerView binds. It concatenates the sender with a colon. It wraps that in a new SpannableString and asks ObsoleteReplaceUntil.getColorCompat for the color_e04e4b resource, which goes through the fragment's context. It attaches a new ForegroundColorSpan. Then it calls setText with the prefix and append with the rest of the message. Binding is the path that runs constantly while the list scrolls, so each of these costs is paid once per row per appearance, not once per adapter.

The most expensive step is the setText followed by append. setText with the spanned prefix stores a copy of it and starts a layout. append on a TextView whose text is not already editable first resets the text as an editable buffer, which copies the content again. It then inserts the message and starts another layout and text-change pass. Each row therefore pays for two text changes and two copies to display one line.

The color lookup is the smaller cost, but it is entirely repeated work. The resource ID is a constant, and nothing in the adapter changes it between rows, so resolving it on every bind gives the same int every time. The span object built from it carries no per-row state either: a ForegroundColorSpan only holds that color.

My plan is to build the whole row in one SpannableStringBuilder and hand it to the text view with a single setText. That removes the second text change and the editable conversion. The builder can be a single field that is reused across binds. TextView.setText with the default buffer type copies a Spanned it is given into its own SpannedString, and with a movement method set it copies through its spannable factory. So the view never keeps a reference to the scratch buffer, and clearing it on the next bind cannot disturb a row already on screen. All binding happens on the main thread, so one shared buffer is safe. Before each row I call clearSpans and clear on it. clearSpans matters because an INCLUSIVE_EXCLUSIVE span can survive a clear as an empty span at position zero, and I do not want to rely on setSpan quietly moving it.

For the color I resolve the span lazily in a small private helper on the first bind. I do not resolve it in the constructor. The constructor only receives the fragment, and the fragment may not have a context yet at that point, while bind is the place that already calls fragment.getContext() today. Resolving on first use keeps the same timing assumption as the current lines. After that, every row attaches the same ForegroundColorSpan instance. Sharing one character style across several spanned strings is fine, because the span only reports a color and each TextView watches its own copy of the text, not the span object.

I also considered precomputing the formatted text for every reply inside setReplies, so that bind would only call setText. I am not doing that. It needs the color, and therefore a context, at the moment the caller sets the data. It would also mean holding a second list that mirrors the first. The fragment calls setReplies right after constructing the adapter, probably before the first layout pass, so that precomputation could run with no usable context. Building per bind into a reused buffer gets most of the gain without that coupling.

The output must not change in any observable way, including the odd cases. The sender prefix is currently reply.getSender() + ":", which gives "null:" for a null sender. I append String.valueOf(sender) and then the colon character, which gives the same "null:". In the reply branch, the current string concatenation turns a null message into the text "null". I append String.valueOf(msg) there to keep that. In the plain branch the current code passes the raw message to TextView.append. A null message there throws a NullPointerException from text.length(). SpannableStringBuilder.append with null throws the same way, so I pass msg unchanged and keep the behaviour, rather than quietly turning a crash into visible text.

The reply-to condition stays the same in meaning. The current test is sendObject != null && !sendObject.equals(""). I write it as sendObject != null && sendObject.length() > 0, which accepts and rejects exactly the same strings. It also keeps the comment's promise that any non-empty target adds the " 回复 " prefix, unlike the comment-list preview.

Coloring must still cover only the prefix. Now the span is set on the range from 0 to the length of "sender:" with SPAN_INCLUSIVE_EXCLUSIVE, and the message is appended afterwards. Because the end is exclusive, text inserted at that end is not colored. I record the prefix end right after appending the colon. I set the span after the whole row is built, over that same range and with the same flag, so the colored range is identical. I reword the comment that talks about setText being followed by append, since that sequence no longer exists. I also add a sentence to the header comment saying the row text is built once and set in one call.

Take sender "A", target "B" and message "hi". The current lines first show "A:" with color on positions 0 to 2, then convert it to an editable buffer and append " 回复 B: hi". The final text is "A: 回复 B: hi", colored from 0 to 2, after two text changes and a color lookup. With the new lines the buffer holds "A: 回复 B: hi", the shared span covers 0 to 2, and the view receives it in one setText. The text and coloring are the same. There is one text change, and the color lookup happens only on the first bind.

Now take sender "C", an empty target and message "ok". The current lines produce "C:ok" with color on 0 to 2, since an empty target adds no prefix. The new lines produce the same "C:ok" with the same span range.

A test should check several rows bound in sequence, so that reuse of the buffer is exercised. It should check the text for a reply with a target, without a target, with an empty target and with a null sender. It should check that the colored range on each view ends exactly at the colon and does not spread to the message. It should also check that binding a short row after a long one leaves no leftover characters or spans from the earlier row.

Nothing else has to change. getItemCount, getItem, setReplies and the view holder stay as they are. The constructor signature used by the fragment is untouched, and the new field and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of replies in a comment thread, one message line per reply. The adapter owns
  * its own list. setReplies replaces the list contents and refreshes everything, and
- * onBindViewHolder renders each reply as a colored "sender:" prefix followed by the message.
+ * onBindViewHolder renders each reply as a colored "sender:" prefix followed by the message, built
+ * once per bind and handed to the row's text view in a single call.
  * Unlike the comment-list preview, a reply-to prefix is added whenever the reply has any non-empty
  * target.
  */
@@ -10,7 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
     private ArrayList<RidersCommentReplyEntity> replies;
     private Fragment fragment;
     private long limit = 5;
+    /**
+     * Colors the "sender:" prefix. The color comes from a fixed resource, so it is resolved on the
+     * first bind and the same span is attached to every row.
+     */
+    private ForegroundColorSpan senderSpan;
+    /**
+     * Scratch buffer for one row's text. TextView.setText copies a spannable it is given, so the
+     * buffer is cleared and reused on the next bind instead of allocating a new one per row.
+     */
+    private final SpannableStringBuilder rowText = new SpannableStringBuilder();
 
     /**
      * The adapter starts with no rows until setReplies is called. The fragment supplies the
@@ -62,21 +73,27 @@
         RidersCommentReplyEntity reply = getItem(position);
         if (reply != null) {
             /*发送信息人*/
-            String replyName = reply.getSender() + ":";
-            SpannableString spannedReplyName = new SpannableString(replyName);
-            spannedReplyName.setSpan(new ForegroundColorSpan(ObsoleteReplaceUntil.getColorCompat(fragment.getContext(), R.color.color_e04e4b)), 0, replyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String sender = reply.getSender();
             String sendObject = reply.getSendObject();//回复对象
             String msg = reply.getMsgContent();//信息内容
+            // The whole row is built in one buffer and given to the TextView with a single
+            // setText, so each bind changes the text once instead of converting it to an
+            // editable buffer for an append.
+            rowText.clearSpans();
+            rowText.clear();
+            rowText.append(String.valueOf(sender)).append(':');
+            int senderEnd = rowText.length();
             // A null or empty target leaves just the message. For example, target "B" with text
             // "hi" gives " 回复 B: hi" after the colored "sender:".
-            if (sendObject != null && !sendObject.equals("")) {
-                msg = " 回复 " + sendObject + ": " + msg;
+            if (sendObject != null && sendObject.length() > 0) {
+                rowText.append(" 回复 ").append(sendObject).append(": ").append(String.valueOf(msg));
+            } else {
+                rowText.append(msg);
             }
-            // setText with the spannable is followed by append. Because the span's end is
-            // exclusive, only the sender prefix keeps the color.
-            holder.txvRidersCommentDetailsMsg.setText(spannedReplyName);
-
-            holder.txvRidersCommentDetailsMsg.append(msg);
+            // The span covers only the prefix and its end is exclusive, so only "sender:" keeps
+            // the color.
+            rowText.setSpan(getSenderSpan(), 0, senderEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.txvRidersCommentDetailsMsg.setText(rowText);
         }
     }
 
@@ -91,6 +108,17 @@
      */
     public RidersCommentReplyEntity getItem(int i) {
         return replies.get(i);
+    }
+
+    /**
+     * Span that colors the "sender:" prefix. The color is looked up once, on the first bind, when
+     * the fragment already supplies a context.
+     */
+    private ForegroundColorSpan getSenderSpan() {
+        if (senderSpan == null) {
+            senderSpan = new ForegroundColorSpan(ObsoleteReplaceUntil.getColorCompat(fragment.getContext(), R.color.color_e04e4b));
+        }
+        return senderSpan;
     }
 
     /**
